The image viewer asks for every image in its URL list the moment it opens. With a long list, dozens of full-screen downloads and decodes start at once. Memory and bandwidth go to pages the user may never swipe to, and the picture they actually tapped can end up waiting behind the others. The viewer should fetch only what is on screen or one swipe away, and fetch further pages as the user swipes. Each image should be requested at most once. Pages, indicator dots, the start page and tap-to-close must behave exactly as they do now.

Right now `loadImages` walks `imageUrls` once. For each URL it creates a `PhotoView`, adds the matching dot and calls `HttpRequestUtils.loadPicassoImage` straight away. Opening the viewer therefore fires one image request per URL before the first frame is drawn. The cost grows with the list, not with what the user looks at. A post with twenty pictures triggers twenty downloads and twenty bitmap decodes sized for a full-screen view. Opening this viewer is the common path from image lists elsewhere in the app (the adapter and fragment that start it), so this cost is paid on every open.

The waste follows from how the pager is built. The adapter gets every page up front, but `ViewPager` only keeps the current page and, by default, one page on either side. Requests for the other pages only fill the image loader's queue. The loader probably works through a small thread pool, so the requested start page can sit behind earlier pages in that queue. Opening at `Position` 5 of twenty is then slower than it needs to be.

The fix keeps the page construction as it is and moves the network call out of the loop. The `PhotoView`s are cheap empty views. Creating them all keeps `imageViews` index-aligned with `imageUrls` and `radioButtons`, which the page-change handler relies on. Only the image request becomes lazy. A `boolean[]` sized to the URL list records which pages have been requested. A small helper requests one index if it is in range and not yet requested. A second helper applies that to an index and its two neighbours. I call the neighbour helper once for the start `position` after `setAdapter`. I also call it from `onPageSelected` with the newly selected page. Loading the neighbours matters: a swipe then reveals an image that is already downloading or done, instead of a blank view that only starts fetching after the swipe ends.

I considered the alternative the code points toward: make `ImageViewPagerAdapter` load in `instantiateItem`. That adapter lives in another file and is shared, and it only receives ready-made views. Changing it would reach beyond this viewer. Keeping the logic here, keyed to page selection, needs nothing from the adapter.

The start page needs its own explicit call. The `OnPageChangeListener` is registered in `onCreate` after `loadImages` returns, so the `setCurrentItem(position)` inside `loadImages` never reaches our listener. Without the explicit `loadImagesAround(position)`, the first visible page would stay empty until the user swiped.

On the edge cases: the neighbour helper asks for `index - 1` and `index + 1` without checking them, and `loadImageAt` drops anything below 0 or at or past `requestedPages.length`. Page 0 and the last page are therefore handled. An empty URL list gives a zero-length array, so nothing is requested and nothing is indexed. The array is allocated at the top of `loadImages`, before any page exists, so it always matches `imageUrls.size()`. The once-only flag stops swiping back and forth from re-issuing requests for views that already hold their image. Pages are never unloaded. That matches today, where every page keeps its image for the life of the activity, so peak memory can only go down.

The helper fetches the view back from `imageViews`, which is typed as `List<ImageView>`. Every entry is a `PhotoView` built in the loop, so I cast it back to `PhotoView` when calling `loadPicassoImage`. The call then gets the same argument type it receives today, whatever the utility declares.

Two examples. With four URLs and `Position` 2, the viewer currently requests indexes 0, 1, 2 and 3 at open. Afterwards it requests 1, 2 and 3. A swipe to page 3 asks for 2, 3 and 4: 2 and 3 are already flagged and 4 is out of range, so nothing new goes out. A swipe from there back to page 1 requests only index 0. With twenty URLs and `Position` 0, the open drops from twenty requests to two, indexes 0 and 1, since −1 is ignored. After that, each swipe forward adds at most one request.

Several things stay untouched: the per-URL log line in the loop, the dot creation and its checked state, the click-to-finish listener, the scale type, and the order of `setAdapter` before `setCurrentItem`. The dot update in `onPageSelected` keeps its current two lines, and the load call comes after them. Inside that anonymous listener, `position` is the parameter, so the call uses the selected page rather than the start index. The comment on the `setCurrentItem` line stays true.

A test should start the activity with a list of, say, five URLs and `Position` 2. It should check that the loader received exactly indexes 1, 2 and 3, and select page 4 to check that only 4's neighbour, index 3, is skipped as already requested. It should also check that `Position` 0 and the last index never touch an out-of-range element, and that an empty list opens without a crash.

@@ -54,6 +54,11 @@
      * starts checked.
      */
     private int position;
+    /**
+     * Which pages have already had their image requested, indexed like imageViews; images are
+     * fetched only for the visible page and its direct neighbours instead of all at once.
+     */
+    private boolean[] requestedPages;
 
     /**
      * Must run before loadImages, which reads imageUrls and position set here.
@@ -100,6 +105,8 @@
                 // page, whose index is also the dot index.
                 radioButtons.get(ImageDetailActivity.this.position).setChecked(false);
                 radioButtons.get(position).setChecked(true);
+                // Fetch the newly selected page and the ones a further swipe can reveal.
+                loadImagesAround(position);
             }
 
             @Override
@@ -141,6 +148,7 @@
      * 加载图片
      */
     private void loadImages() {
+        requestedPages = new boolean[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             LogUtils.log("TAG", "immageList-url:" + imageUrls.get(i));
             PhotoView imageView = new PhotoView(this);
@@ -155,12 +163,34 @@
                     finish();
                 }
             });
-            HttpRequestUtils.loadPicassoImage(this, imageView, imageUrls.get(i));
             imageViews.add(imageView);
         }
         ImageViewPagerAdapter pagerAdapter = new ImageViewPagerAdapter(imageViews);
         viewPager.setAdapter(pagerAdapter);
+        // The page change listener is not attached yet, so the start page is fetched here.
+        loadImagesAround(position);
         // Called after the adapter is attached, so the pager has pages to jump to.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Requests the images of the given page and its direct neighbours, the pages the pager keeps
+     * ready by default, so a swipe shows an image that is already on its way.
+     */
+    private void loadImagesAround(int index) {
+        for (int i = index - 1; i <= index + 1; i++) {
+            loadImageAt(i);
+        }
+    }
+
+    /**
+     * Requests the image for one page, at most once; indexes outside the list are ignored.
+     */
+    private void loadImageAt(int index) {
+        if (index < 0 || index >= requestedPages.length || requestedPages[index]) {
+            return;
+        }
+        requestedPages[index] = true;
+        HttpRequestUtils.loadPicassoImage(this, (PhotoView) imageViews.get(index), imageUrls.get(index));
+    }
 }
